The lock helpers withLockTimeout, withLockDefaultTimeout and tryWithLock hand back the fallback value when another thread holds the lock. That value looks the same as one the operation returned itself, so a caller cannot tell "the lock was busy and nothing ran" from "the operation ran and gave this answer".

Callers should be able to react when the lock cannot be obtained, for instance to schedule a retry, in all three helpers alike. This must be optional: calls that do not ask for it keep their present results. What happens on interruption stays as it is.

All three helpers answer a failed lock attempt in the same way: the else branch evaluates to the fallback, default in withLockTimeout and value in tryWithLock, and that becomes the result of the call. The operation's own result comes back through the same return type T. Nothing in that type marks which branch produced the value, so the information that the operation never started is lost inside the helper, at the only point where it is known.

An example makes it concrete. Suppose another thread holds the lock and I call tryWithLock(lock, false) with an operation that would return true. Today the result is false. If the lock is free and the operation itself returns false, the result is also false. The first case is worth a retry, the second is a real answer, and the caller sees the same thing. Picking an unusual fallback only helps when T has a spare value, which a Boolean does not.

I want an optional function parameter, onLockUnavailable, of type () -> Unit with an empty default. The else branch calls it and then yields the fallback exactly as before. In the example above, a caller that passes a lambda setting a retry flag still gets false in both cases, but the flag is set only when the lock was busy. A caller that passes nothing runs an empty lambda and gets the same false.

I considered returning a wrapper that says whether the operation ran, or null on failure. Either would change what every present caller receives, and null would be ambiguous again for a nullable T. Making the fallback itself a lambda would carry the signal too, but it changes the type of an argument that callers already pass, and it mixes computing a value with reacting to a busy lock. A separate callback leaves the results alone, and since the helpers are inline, its body is inlined at the call site just as the operation is.

The position of the parameter matters. It has to stand before operation, because a trailing lambda binds to the last parameter; putting it at the end would turn every existing trailing block into the callback and leave operation without an argument, so those calls would no longer compile. Calls written with a trailing lambda therefore keep compiling with the same meaning. A call that passes the operation positionally inside the parentheses would not, and withLockDefaultTimeout does precisely that when it delegates, so that call must pass both functions. Callers elsewhere probably use the trailing form, but that still has to be checked by compiling the module.

Interruption needs a clear rule. The catch for InterruptedException wraps the whole body, including the operation, so reaching it does not prove that the lock was never obtained: the operation may have started and been interrupted halfway. Calling onLockUnavailable there could therefore report something untrue. I keep the callback to the else branch, leave the catch as it stands, and say so in the KDoc of withLockTimeout. For tryWithLock the point hardly arises on the locking side, since lock.tryLock() without arguments does not wait.

Two smaller points follow from where the call sits. The callback runs on the calling thread, without that thread owning the lock, so it must not touch state that the lock guards; the documentation should mention this. An ordinary exception thrown by the callback reaches the caller, just as one from the operation does. A thread that already owns the ReentrantLock acquires it again, so a nested call runs its operation and does not trigger the callback.

Tests should hold the lock on a second thread and check, for each of the three helpers, that the callback runs exactly once, the operation does not run and the fallback is returned. With a free lock the operation's result should come back and the callback should stay silent, including when that result equals the fallback. One more case should omit the callback with a busy lock and expect the plain fallback. Finally, an operation that throws InterruptedException should leave the callback uncalled, which pins down the rule about interruption.

@@ -30,11 +30,20 @@
 
 /**
  * Вспомогательный метод для безопасного выполнения операций в [operation] c блокировкой [lock] по таймауту [ms]
+ *
+ * Если блокировку не удалось получить за отведённое время, [operation] не выполняется,
+ * вызывается [onLockUnavailable], и метод возвращает [default].
+ * При прерывании потока (InterruptedException) [onLockUnavailable] не вызывается,
+ * так как [operation] к этому моменту могла уже начаться.
+ *
+ * @param onLockUnavailable реакция на занятую блокировку, выполняется в текущем потоке
+ * без владения [lock]
  * */
 internal inline fun <T> withLockTimeout(
     lock: ReentrantLock,
     default: T,
     ms: Long,
+    onLockUnavailable: () -> Unit = {},
     operation: () -> T
 ): T {
     return try {
@@ -45,6 +54,8 @@
                 lock.unlockOrThrow()
             }
         } else {
+            // The operation has not run, and this thread does not own the lock here.
+            onLockUnavailable()
             default
         }
     } catch (e: InterruptedException) {
@@ -55,15 +66,20 @@
 
 /**
  * Вспомогательный метод для обёртки операций блокировок по дефолтному времени таймаута
+ *
+ * @param onLockUnavailable реакция на занятую блокировку, выполняется в текущем потоке
+ * без владения [lock]
+ *
  * @see [withLockTimeout]
  * */
 internal inline fun <T> withLockDefaultTimeout(
     lock: ReentrantLock,
     default: T,
+    onLockUnavailable: () -> Unit = {},
     operation: () -> T
 ): T {
     // Every caller of this helper gets the same timeout argument of 10.
-    return withLockTimeout(lock, default, ms = 10, operation)
+    return withLockTimeout(lock, default, ms = 10, onLockUnavailable, operation)
 }
 
 /**
@@ -73,8 +89,15 @@
  *
  * @param value значение по умолчанию, которое функция вернет в случае неудачной блокировки
  * @param operation сама операция, которую нужно выполнить с блокировкой
+ * @param onLockUnavailable реакция на занятую блокировку: вызывается вместо [operation]
+ * перед возвратом [value], выполняется в текущем потоке без владения [lock]
  */
-internal inline fun <T> tryWithLock(lock: ReentrantLock, value: T, operation: () -> T): T {
+internal inline fun <T> tryWithLock(
+    lock: ReentrantLock,
+    value: T,
+    onLockUnavailable: () -> Unit = {},
+    operation: () -> T
+): T {
     return try {
         // Does not wait: if another thread holds the lock, this fails at once.
         if (lock.tryLock()) {
@@ -84,6 +107,8 @@
                 lock.unlockOrThrow()
             }
         } else {
+            // The operation has not run, and this thread does not own the lock here.
+            onLockUnavailable()
             value
         }
     } catch (e: InterruptedException) {
